When an item's value is worked out from its recipe, each ingredient is priced only from the built-in table of raw material values. An ingredient that has no crafting recipe and no built-in value, such as a modded ingot or gem, contributes nothing, even when the server owner has given it a value in the Powers config. As a result, anything crafted from modded raw materials comes out far too cheap, and editing the config does not help. Configured values should count for such ingredients, and code should be able to switch this behaviour off.

calcItemPowerValue breaks an item into leaf components with GetRawMaterialsForItem and prices each one by looking it up in rawMaterialPowerValues. It tries the exact meta first, then meta 0, then -1. If none of those match, the component adds nothing, and the comment in that loop says exactly that. The table is hand-written and covers vanilla and Ars Magica items only. A component from another mod that has no crafting recipe is still kept as a leaf by GetRawMaterialsForItem, because leaves are items with no recipe or with a raw value. It reaches this loop and is then priced at zero.

The Powers config exists so that people can assign values without touching code, and the file already trusts it in other places. initializePowerLookups uses a config entry when getHasKey reports one. The singular-recipe branch falls back to GetPowerConfigEntry when the output has no raw value. The no-recipe branch does the same for the item itself. Only the multi-component path ignores the config, so a modded ingot valued at 300 in the config is worth 300 on its own and 0 inside any recipe.

I want a final fallback in the component loop. When the flag is on and none of the three raw lookups match, I ask the config for the component's per-unit value and multiply it by the component's accumulated count, the same way the raw branches use field_77994_a. The config lookup goes into a small private helper. It builds a size-1 copy of the stack with new ItemStack(id, 1, meta), because component stacks carry accumulated counts as their size and the config key probably should not depend on that. It then checks getHasKey before calling GetPowerConfigEntry and wraps both in a catch of Throwable, as some other config calls in this file do. It returns -1 when there is no entry, when the lookup throws, or when the stored value is negative. The caller adds only positive values. That last guard matters. calcItemPowerValue can itself produce -1 when the config throws, and initializePowerLookups would then store that -1 in the config. Multiplying a stored -1 by a count would make a recipe lose value, so negatives are treated as missing.

I considered going further and using config values inside GetRawMaterialsForItem to stop the descent into sub-recipes. I reject that. initializePowerLookups writes a config entry for nearly every item at meta 0, so almost every ingredient would look configured after the first start-up. The recipe breakdown would then collapse to depth one and depend on whatever earlier pass wrote to the config. Limiting the fallback to leaves keeps the breakdown exactly as it is and only fills in values that are zero today.

The switch is a static boolean that defaults to on, with a public static setter so other code can turn it off. This is for anyone who prefers the old behaviour, where unlisted raw materials are worth nothing. The setter's comment has to say that values already in powerLookups, and values already written back to the config, are not recomputed. The flag affects only later calculations, in line with how updatePowerValueForItem already documents its limits. I also extend the javadoc on calcItemPowerValue so that it describes the component pricing, and I mend the comment in the component loop that says an unmatched component adds nothing.

Here is an example. A recipe produces one item from three slots holding a modded ingot and one slot holding an item whose raw entry is 100. The ingot has no recipe and no raw entry, and the config gives it 300. Each slot adds the recipe count of 1, so the components are the ingot with size 3 and the raw item with size 1. Today the total is 100, divided by an output size of 1, giving 100. With the fallback the total is 3 × 300 + 100 = 1000, so the result is 1000. With the flag off, or if the ingot's config entry is 0 or -1, the result stays 100.

There is one edge case around start-up order. On a fresh config, initializePowerLookups walks items by ID. An item can be calculated before its modded ingredient has had a config entry written. getHasKey then probably reports no entry, the helper returns -1, and the ingredient adds nothing, just as today. Later on-demand calculations in GetPowerValueOf pick the value up. That inconsistency is acceptable and falls on the safe side. Items that have raw entries are unaffected, because the raw branches are tried first and remain unchanged.

Nothing else changes. The calls from AMCore, TileEntityAMPower and TileEntityEssenceNexus keep their signatures and their meaning, and only the numbers change for recipes that use configured leaves. The essence nexus check for a value below 2 may now pass for some modded items that used to be worth 0. That is the intended effect, not a regression.

A test should pin down four things. First, a recipe with a configured leaf and no raw entry is valued using that config value times its slot count. Second, a leaf whose config value is negative or missing adds nothing. Third, turning the flag off restores the old total. Fourth, a component with both a raw entry and a config entry still uses the raw entry.

@@ -31,6 +31,11 @@
 
 public class AMPowerLibrary {
 	private static int overflowLimit = 35;
+	/**
+	 * When true, recipe components with no entry in rawMaterialPowerValues are priced from the
+	 * power config instead of counting as nothing.
+	 */
+	private static boolean useConfiguredComponentValues = true;
 	/**
 	 * Null until initializePowerLookups runs, which must happen before GetPowerValueOf. Values are
 	 * per single item; -1 marks an empty slot and 0 means no value.
@@ -343,9 +348,19 @@
 	}
 
 	/**
+	 * Enables or disables pricing recipe components from the power config when they have no raw
+	 * value. Values already in powerLookups or written to the config are not recalculated; the
+	 * setting only affects later calculations.
+	 */
+	public static void setUseConfiguredComponentValues(boolean enabled) {
+		useConfiguredComponentValues = enabled;
+	}
+
+	/**
 	 * Order of lookup: exact raw entry, then the -1 raw entry, then recipe breakdown, then a
 	 * recipe with this item as its only input, then the meta 0 raw entry, then the config. Integer
-	 * division truncates, so 10 over 4 items gives 2. The stack size must not be 0.
+	 * division truncates, so 10 over 4 items gives 2. The stack size must not be 0. During recipe
+	 * breakdown, components without a raw value use their config value when that is enabled.
 	 */
 	private static int calcItemPowerValue(ItemStack item) {
 		int powerTotal = 0;
@@ -409,14 +424,21 @@
 				// Item breaks into raw materials.
 				// Let's use that as our power value.
 				for (ItemStack stack : components) {
-					// Component lookup order is exact meta, then meta 0, then -1. A component
-					// matching none of these adds nothing.
+					// Component lookup order is exact meta, then meta 0, then -1, then (when
+					// enabled) the power config. A component matching none of these adds nothing.
 					if (rawMaterialPowerValues .containsKey(new CompoundKey(stack.func_77973_b().field_77779_bT, stack.func_77960_j()))) {
 						powerTotal += (Integer) rawMaterialPowerValues.get(new CompoundKey(stack.func_77973_b().field_77779_bT, stack.func_77960_j())) * stack.field_77994_a;
 					} else if (rawMaterialPowerValues.containsKey(new CompoundKey(stack.func_77973_b().field_77779_bT, 0))) {
 						powerTotal += (Integer) rawMaterialPowerValues.get(new CompoundKey(stack.func_77973_b().field_77779_bT, 0)) * stack.field_77994_a;
 					} else if (rawMaterialPowerValues.containsKey(new CompoundKey(stack.func_77973_b().field_77779_bT, -1))) {
 						powerTotal += (Integer) rawMaterialPowerValues.get(new CompoundKey(stack.func_77973_b().field_77779_bT, -1)) * stack.field_77994_a;
+					} else if (useConfiguredComponentValues) {
+						// No built-in value: use the per-unit value from the power config. Missing
+						// or negative entries add nothing.
+						int configured = getConfiguredPowerValue(stack);
+						if (configured > 0) {
+							powerTotal += configured * stack.field_77994_a;
+						}
 					}
 				}
 			}
@@ -435,6 +457,25 @@
 			return id == null ? "Unknown" : id.getModId();
 		} catch (Throwable t) {
 			return "Unknown";
+		}
+	}
+
+	/**
+	 * Returns the per-unit value stored in the power config for the given stack's item and meta,
+	 * or -1 when the config has no entry, the lookup fails or the stored value is negative.
+	 */
+	private static int getConfiguredPowerValue(ItemStack stack) {
+		try {
+			// Look up a single unit so the accumulated component count does not affect the key.
+			ItemStack single = new ItemStack(stack.field_77993_c, 1, stack.func_77960_j());
+			String modId = getOwningModId(single.func_77973_b());
+			if (!AMCore.powerConfig.getHasKey(modId, single)) {
+				return -1;
+			}
+			int power = AMCore.powerConfig.GetPowerConfigEntry(modId, single);
+			return power < 0 ? -1 : power;
+		} catch (Throwable t) {
+			return -1;
 		}
 	}
 
